Login requests made before the platform SDK has finished initialising are silently thrown away. If the game asks to log in while init is still running, nothing happens and the player waits on a login screen until the game happens to ask again. Worse, a single failed init leaves the activity unable to log in for the rest of the session. A login asked for during init should be carried out as soon as init succeeds. A login asked for after init has failed should try init again and then log in, instead of being ignored.

Today `login()` starts with one guard: if `m_InitSdking`, `m_logining` or `m_loginState` is true it returns without doing anything. `InitSdk` sets `m_InitSdking` to true before creating the core. The init callback sets it back to false only when the status is `STATUS_SUCCESS`, and in that case it also sets `m_InitSdkState`. The existing comment inside `login()` already states the result: after a failed init, every call returns at that guard. Nothing ever resets `m_InitSdking` on failure, and nothing retries init, so the player can never log in until the process is restarted.

The first half of the problem is the window while init is still running. `InitSdk` runs from `onCreate`, and the SDK answers asynchronously. If the native side calls `login()` during that window, the call is dropped silently. Nothing records that a login was wanted, so nothing is sent when init completes. The game only gets logged in if it calls again after `m_InitSdkState` turns true. The test helper that waits for `m_InitSdkState` before going on suggests callers have had to work around this by polling.

I want two behaviours. A login requested while init is in flight should be remembered and sent from the init success callback. A login requested after init has finished without success should start init again and then log in through the same path. I record the request in a new static flag, `m_loginPending`, next to the existing four. I keep it a public static `Boolean` like its neighbours so the file stays consistent and test support code can inspect it the same way it inspects `m_loginState`.

The guard in `login()` gets split. The check on `m_logining || m_loginState` stays first and still returns silently, so repeated calls while a login request is outstanding, or while a user is logged in, still produce a single SDK login call. Next, if `m_InitSdking` is true, I set `m_loginPending` and return. Next, if `m_InitSdkState` is false, init has run and not succeeded, so I set `m_loginPending` and ask the activity to retry init. Only after all three checks does the existing path run: set `m_logining` and call `hjrSDK.Business.login`.

For the retry I considered calling `InitSdk()` again. I rejected that because `InitSdk` calls `HJRSDKKitPlateformCore.initGWPlateform` with a fresh anonymous callback. That would replace `hjrSDK` and probably register a second callback object with the SDK. The callback created in `onCreate` already handles everything, so the retry only repeats the last step `InitSdk` performs, `hjrSDK.Business.init` with the activity and an empty `ParamsContainer`. I put this in a small private instance method, `retryInitSdk`, that `login()` reaches through `s_instance`, the same way the callbacks already reach the activity.

`login()` is probably called from the GL thread, since the logout callback explicitly calls it inside `runOnGLThread`. The original init call comes from `onCreate` on the UI thread, so the retry posts the init call with `runOnUiThread`. It sets `m_InitSdking` to true before posting, not inside the runnable. That ordering matters. A second `login()` that arrives between the post and the runnable then sees init in progress and only marks the login pending. Without it, the second call would see init still failed and post a second retry.

The init callback changes to match. `m_InitSdking = false` moves out of the success branch and runs for every status, because otherwise a failed init would still block every later call in the `m_InitSdking` branch and the retry branch could never be reached. On success the callback sets `m_InitSdkState` as before. Then, if `m_loginPending` is set, it clears the flag and calls `login()`. By then the init flags let that call go straight through to the SDK login request. On `STATUS_FAIL` it clears `m_loginPending`, so one failed init ends one login attempt. The retry only happens when the game calls `login()` again, so a device with a broken SDK cannot fall into an endless init loop driven from the callback.

A status that is neither success nor fail now also clears `m_InitSdking`, where before it left it set. It leaves `m_loginPending` untouched. The next `login()` then sees init neither running nor successful and retries, which is what I want for an unknown outcome. I clear the pending flag before calling `login()` from the success callback, so the flag never stays set once a login request has actually gone out.

Here are two concrete cases. In the first, the game calls `login()` while init is running, so `m_InitSdking` is true and the other flags are false. Today the guard returns and nothing else happens, and after a successful init the player is still logged out. With the new lines, `m_loginPending` becomes true and the call returns. When the init callback reports `STATUS_SUCCESS`, `m_InitSdking` becomes false, `m_InitSdkState` becomes true, the pending flag is cleared, `login()` sets `m_logining` and `hjrSDK.Business.login` is called once. In the second case, init reports `STATUS_FAIL` and the game later calls `login()`. Today `m_InitSdking` is still true, so the call returns, and so does every call after it. With the new lines, `m_InitSdking` is false after the failure, so `login()` marks the login pending, sets `m_InitSdking`, and posts `hjrSDK.Business.init`. If that init succeeds, the login follows on its own.

Some behaviour stays the same. Once init has succeeded, `login()` behaves exactly as before. The logout callback clears `m_loginState` and calls `login()`, which goes straight to the SDK because init has already succeeded. `loginCallBack` still clears `m_logining` for every status. A caller that explicitly resets `m_logining` to false, as the test support code does, is unaffected, because the new flag is independent of it. The precondition that `InitSdk` has assigned `hjrSDK` also remains. A `login()` before `onCreate` would now fail at the `s_instance.retryInitSdk()` call instead of at the SDK login call, but `onCreate` runs `InitSdk` before anything else can reach the activity, so that ordering should not arise in practice.

Several comments become wrong and need fixing: the class header, which should mention the deferred login and the retry; the flag comment, which describes four flags and says init success replaces `m_InitSdking`; and the comment in `login()`, which says a failed init makes every call return. The init callback comment that says neither flag changes on failure also has to go, since `m_InitSdking` now changes on every outcome.

The threading of these flags is the same loose static access the file already uses for the other four. Writes happen on the GL thread, the UI thread and whatever thread the SDK uses for callbacks. I don't introduce locking or volatile here, because changing the memory discipline of the existing flags is a separate concern and would touch names other code reads.

A test should pin down several things. A `login()` while `m_InitSdking` is true sends no SDK login request immediately but sends exactly one after a successful init callback. Two such calls still produce only one request. After a `STATUS_FAIL` callback, `m_InitSdking` is false and `m_loginPending` is false. A later `login()` triggers a second `Business.init` call and, once that succeeds, a single login. A failure on the retry leaves the game logged out with no further init calls until `login()` is called again.

@@ -5,7 +5,8 @@
  * to have set s_instance and InitSdk to have assigned hjrSDK. A successful login stores the
  * account in UserInfo, and later reporting and payment calls read the user id from there. PayMoney
  * fills paypc and starts a payment; paypc is reported and the native side is notified only after
- * the order query callback succeeds.
+ * the order query callback succeeds. A login asked for while init is running is remembered and
+ * sent once init succeeds, and a login asked for after a failed init runs init again first.
  */
 package com.ralviria.game;
 
@@ -44,14 +45,17 @@
 	
 	
 	/**
-	 * The four flags form a small state machine. InitSdk sets m_InitSdking, and a successful init
-	 * callback replaces it with m_InitSdkState. login sets m_logining until its callback arrives.
-	 * A successful login sets m_loginState until the logout callback clears it.
+	 * The five flags form a small state machine. InitSdk, or a retry started by login, sets
+	 * m_InitSdking; the init callback clears it on every outcome and sets m_InitSdkState on
+	 * success. m_loginPending records a login asked for before init succeeded, and the init
+	 * success callback turns it into a real login. login sets m_logining until its callback
+	 * arrives. A successful login sets m_loginState until the logout callback clears it.
 	 */
 	public static Boolean				m_InitSdkState	   = false;		//应用初始化状态
 	public static Boolean				m_InitSdking	   = false;         //应用初始化过程中
 	public static Boolean				m_loginState	   = false;		//用户是否已经登陆
 	public static Boolean				m_logining		    = false;		//是否登陆过程中
+	public static Boolean				m_loginPending	   = false;		//初始化完成后需要登陆
 	
 	/**
 	 * Cached by ucNotifyZone and read later by PayMoney. A purchase made before ucNotifyZone sends
@@ -97,10 +101,26 @@
 	public static void login(){
 		
 		 Log.i("hjsdk", "login");
-         // Returns silently while init is in progress, a login is pending or a user is already
-         // logged in, so repeated calls send only one SDK login request. The init callback clears
-         // m_InitSdking only on success, so after a failed init every call returns here.
-         if(m_InitSdking || m_logining || m_loginState){
+         // Returns silently while an SDK login request is outstanding or a user is already
+         // logged in, so repeated calls send only one SDK login request.
+         if(m_logining || m_loginState){
+        	 return;
+         }
+         
+         // While init is running the request is only remembered; the init callback sends it
+         // once init succeeds.
+         if(m_InitSdking){
+        	 Log.i("hjsdk", "login deferred until init");
+        	 m_loginPending = true;
+        	 return;
+         }
+         
+         // Init has finished without success, so it is run again first and the login follows
+         // from the init callback.
+         if(!m_InitSdkState){
+        	 Log.i("hjsdk", "login retries init");
+        	 m_loginPending = true;
+        	 s_instance.retryInitSdk();
         	 return;
          }
          
@@ -281,6 +301,23 @@
     }
     
     /**
+     * Runs the SDK init again on the UI thread, as onCreate does the first time, reusing the core
+     * and callback that InitSdk created. m_InitSdking is set before the request is posted, so a
+     * login call that arrives in between is held as pending instead of starting another retry.
+     */
+    private void retryInitSdk(){
+    		m_InitSdking = true;
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Log.i("hjsdk", "retry init sdk");
+    				ParamsContainer pc = new ParamsContainer();
+    				hjrSDK.Business.init(Sgmsz.this, pc);
+    			}
+    		});
+    }
+    
+    /**
      * Each element is one notification entry built by setNotification; access goes through
      * synchronized blocks on this list.
      */
@@ -299,18 +336,27 @@
 			public void initCallBack(int status, String msg)
 			{
 				Log.i("hjsdk", " init sdk " );
-				// On failure neither flag changes, so m_InitSdking stays true and m_InitSdkState
-				// stays false.
+				// Cleared on every outcome, so a failed init no longer blocks login for good; the
+				// next login call retries init instead.
+				m_InitSdking = false; 
 				if(status == STATUS_SUCCESS)
 				{
-					m_InitSdking = false; 
 					m_InitSdkState = true;
 					//初始化成功
+					// Sends the login that was asked for while init was running or being retried.
+					if(m_loginPending)
+					{
+						m_loginPending = false;
+						login();
+					}
 				}
 				else if(status == STATUS_FAIL)
 				{
 					//初始化失败
 					Log.i("hjsdk", " init sdk fail" );
+					// Drops the pending login, so one failure ends one attempt; the game has to
+					// call login again to retry init.
+					m_loginPending = false;
 				}
 			}
 
